Starting calibration activities handles failures poorly. If the start service throws, the exception escapes the validator. The whole operation then breaks without a per-activity message, and records that should have been rejected for their status never get their message. Also, a status code with no matching combo label can produce a meaningless status in the rejection text. Users need a clear reason on every affected activity.

The validator first collects the primary keys of records whose datastatus equals the to-be-started value. It hands them to startCalibActivity in one call and only then loops over all records to reject the rest. Nothing guards the service call. A RuntimeException from it leaves validate() before the rejection loop runs, so no record gets an error message. The user probably sees a generic operation failure that names no activity. The call is also made when pkValues is empty, for example when every selected record has some other status. That is needless, and it may fail inside the service for an empty key list, which would hide the status rejections that are the real answer.

I want the failure turned into ordinary validation errors. When the list is non-empty, the call goes inside a try/catch for RuntimeException. In the catch, each record whose getBillPkId() is in pkValues gets a localized message with the activity name and the exception's message. If the exception has no message, the exception class's simple name stands in, so the reason is never blank. The loop then runs as before, so rejected records still get their status message. I considered rethrowing a wrapped exception, but that keeps the operation-wide failure and drops the per-record messages, which is exactly what is wrong. Catching inside the validator also fits how the file already reports problems, through addErrorMessage with ResManager.loadKDString. The new text uses its own resource id, CalibActivityStartOp_1, in the same opmc-epa-opplugin project, so CalibActivityStartOp_0 is untouched.

The second weakness is the status label. getEntityComboFieldItemName is asked for the combo item name of the stored code. For a code with no matching item, or for an empty code, it probably returns null or an empty string, and the message would then read “null” or show nothing useful. If the label is null or blank, I fall back to the raw status code, or to an empty string when the code itself is null. I also extend the comment above the lookup so it describes the fallback.

Take two selected records: A is to be started, and the service throws with the message "duplicate" while starting it; B has another status. Today validate() throws, neither A nor B gets a message, and the operation aborts. With the change, A gets "A：校准活动启动失败，原因：duplicate" and B still gets the CalibActivityStartOp_0 rejection with its status label. Now take a record whose datastatus is a code, say "Z", with no combo item. Today its message probably ends with “null”. With the fallback it shows “Z”.

Tests should cover these cases. When the service throws, every started record gets an error and every non-started record keeps its old message. When no record is to be started, the service is not called at all. An unknown status code appears verbatim in the rejection text. The successful path stays the same: the keys go to the service once, and only non-matching records are rejected.

@@ -41,15 +41,33 @@
                 List<Object> pkValues = Arrays.stream(dataEntities)
                         .filter(dy -> CalibActivityDataStatusEnum.TO_BE_START.getValue().equals(dy.getDataEntity().getString("datastatus")))
                         .map(dy -> dy.getDataEntity().getPkValue()).collect(Collectors.toList());
-                CalibActivityApplicationService calibActivityApplicationService = new CalibActivityApplicationService();
-                calibActivityApplicationService.startCalibActivity(pkValues);
+                if (!pkValues.isEmpty()) {
+                    CalibActivityApplicationService calibActivityApplicationService = new CalibActivityApplicationService();
+                    try {
+                        calibActivityApplicationService.startCalibActivity(pkValues);
+                    } catch (RuntimeException ex) {
+                        // Report the failure on every record handed to the service instead of letting
+                        // the exception abort the operation without any record-level message.
+                        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                        for (ExtendedDataEntity dataEntity : dataEntities) {
+                            if (pkValues.contains(dataEntity.getBillPkId())) {
+                                this.addErrorMessage(dataEntity, ResManager.loadKDString("{0}：校准活动启动失败，原因：{1}", "CalibActivityStartOp_1", "opmc-epa-opplugin",
+                                        new Object[]{dataEntity.getDataEntity().getString("name"), reason}));
+                            }
+                        }
+                    }
+                }
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     Object billPkId = dataEntity.getBillPkId();
                     if (!pkValues.contains(billPkId)) {
                         String status = dataEntity.getDataEntity().getString("datastatus");
                         // The stored status code becomes the label users see by reading the
-                        // datastatus combo items of epa_calibactivity.
+                        // datastatus combo items of epa_calibactivity. A code without a matching
+                        // item is shown as stored, so the message does not show an empty label.
                         String statusStr = EntityMetaDataUtils.getEntityComboFieldItemName("epa_calibactivity", "datastatus", status);
+                        if (statusStr == null || statusStr.trim().isEmpty()) {
+                            statusStr = status == null ? "" : status;
+                        }
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("{0}：校准活动的状态为“{1}”，不支持启动。", "CalibActivityStartOp_0", "opmc-epa-opplugin",
                                 new Object[]{dataEntity.getDataEntity().getString("name"), statusStr}));
                     }
